In the competition list, a match whose lotteryCategoryId is neither 1 nor 2 is drawn as the no-data row. When such a match stands between football and basketball matches, the user sees a "no data" placeholder in the middle of real content, once for every such match.

Matches of other categories should not show a placeholder and should take up no noticeable space. If the list contains only such matches, the page must not look blank: the no-data row should appear exactly once. Football rows, basketball rows and items that are not matches should keep the rows they get today.

The fault is in getItemViewType. For an AppMatchInfoModel it returns 2 when lotteryCategoryId is 1, and 3 when lotteryCategoryId is 2. It returns 1 for every other category, and it also returns 1 for any item that is not a match. In createBaseViewHolder, type 1 falls into the else branch and becomes a NoDataViewHolder. Two different situations therefore share one view type: an item that is not a match at all, and a match that this adapter has no layout for.

The first situation is probably how the list is told to show its empty state, so it has to stay as it is. The second one is wrong for the user. Take a list of three matches with categories 1, 5 and 2. The present code gives the types 2, 1 and 3, so a no-data row sits between a football match and a basketball match. It states that there is nothing to show while matches stand directly above and below it.

The obvious alternative is to filter those matches out before they become rows. I decide against that because adapter positions would then differ from positions in the list that the fragment passes to setItems. If the fragment ever notifies the adapter by index, each call after a dropped match would point at the wrong row. The adapter would also have to keep a second list in step with the first. Keeping one row per item avoids both problems, so I give the unsupported match a row that shows nothing.

That row needs its own view type, because RecyclerView recycles holders by type and a hidden row must never be reused as a no-data row. I use 4 for it and keep 1, 2 and 3 with their present meanings, since createBaseViewHolder is public and accepts those numbers. With a fourth value the bare numbers become hard to follow across the methods, so all four get names in the companion object, which is empty today. With the same three matches, the new types are 2, 4 and 3.

The holder for type 4 is a small private class that wraps a plain View. I derive it from RecyclerView.ViewHolder and not from BaseViewHolder, because it has no model to display and I would otherwise have to satisfy whatever BaseViewHolder demands of its subclasses. onCreateViewHolder already declares RecyclerView.ViewHolder as its return type, so it can return the new holder directly. createBaseViewHolder promises a BaseViewHolder, and that promise stays intact because type 4 never reaches it from onCreateViewHolder.

Binding has to follow the same split. onBindViewHolder casts every holder to BaseViewHolder, and its comment justifies this by saying that createBaseViewHolder returns one for every view type. That is no longer the whole story, and the cast would throw a ClassCastException for the new holder. onBindViewHolder therefore returns early for a hidden row, which has nothing to bind, and the comment now gives the reason that still holds for the remaining types.

The height of the hidden row needs some care. Zero looks natural, but LinearLayoutManager does not count a zero-height child at the top edge as visible. If the first row had no height, the layout manager would start its scroll offset from the second row and report that the list can still scroll up. A pull-to-refresh container that asks canScrollVertically would then refuse the gesture at the top of the list. One pixel avoids this and is not noticeable to the user, so the layout params use a height of 1 with MATCH_PARENT as the width.

Hiding rows creates one new edge case. Suppose all matches in the list have category 5. Today three such matches give the types 1, 1 and 1, which is three stacked no-data rows. If I only hid them, the page would be blank and the user could not tell an empty result from a failure. So the row at position 0 falls back to the no-data type when no item in the list would show anything, and the types become 1, 4 and 4.

The check behind that fallback looks for any item that is not a match, or any match of category 1 or 2. It runs only when position is 0 and the match there is unsupported, and it stops at the first item that qualifies. The cost is at most one pass over the list for that single row, so I see no reason to store the result. If the list starts with category 5 and continues with category 1, the check finds the football match and the types are 4 and 2.

Two points still have to be checked outside this class. If the list has an item decoration, it may add spacing or a divider around a hidden row as well. Also, if the fragment appends a page through a range notification, a no-data row at position 0 stays until that row is refreshed, even when the new page brings football matches. A full notifyDataSetChanged evaluates position 0 again and does not have this problem.

A test should pin the view types for a few lists. Categories 1, 5 and 2 must give 2, 4 and 3, three matches of category 5 must give 1, 4 and 4, and a single item that is not a match must still give 1. A non-match item after a category 5 match should give 4 and then 1, so that only one no-data row appears. It is also worth creating and binding a type 4 row through onCreateViewHolder and onBindViewHolder, because this is the path on which the old cast would fail.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the competition list that picks a row layout from each item: AppMatchInfoModel items
- * with lotteryCategoryId 1 get FootballVH, those with 2 get BasketballVH, and every other item
- * gets NoDataViewHolder. getItemViewType chooses the type, createBaseViewHolder builds the holder
- * for it, and bindViewHolder binds by checking the holder's class. The rows come from outside
- * through setItems.
+ * with lotteryCategoryId 1 get FootballVH, those with 2 get BasketballVH, matches of any other
+ * category get a hidden row, and every item that is not a match gets NoDataViewHolder. If the list
+ * holds only matches of other categories, its first row gets NoDataViewHolder as well.
+ * getItemViewType chooses the type, createBaseViewHolder builds the holder for every type except
+ * the hidden one, and bindViewHolder binds by checking the holder's class. The rows come from
+ * outside through setItems.
  */
 package com.netease.lottery.competition.main_tab2.page_2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.R
@@ -31,20 +34,25 @@
     private val fragment = mFragment
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HIDDEN) {
+            return HiddenMatchViewHolder(parent)
+        }
         return createBaseViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createBaseViewHolder returns a BaseViewHolder for every view
-        // type.
+        // A hidden row shows nothing, so there is nothing to bind.
+        if (holder is HiddenMatchViewHolder) return
+        // The cast holds because every other view type is built by createBaseViewHolder, which
+        // returns a BaseViewHolder.
         bindViewHolder(holder as BaseViewHolder<BaseListModel>, position)
     }
 
     fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListModel> {
         when (viewType) {
             // showOdds reaches football rows only.
-            2 -> return FootballVH.create(fragment, parent, showOdds)
-            3 -> return BasketballVH.create(fragment, parent)
+            TYPE_FOOTBALL -> return FootballVH.create(fragment, parent, showOdds)
+            TYPE_BASKETBALL -> return BasketballVH.create(fragment, parent)
             else -> return NoDataViewHolder.create(parent, fragment)
         }
     }
@@ -81,21 +89,53 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: an AppMatchInfoModel with lotteryCategoryId 2 gives type 3 (basketball), while
-        // category 5 or a non-match item gives 1, the no-data row.
+        // Example: an AppMatchInfoModel with lotteryCategoryId 2 gives TYPE_BASKETBALL, category 5
+        // gives TYPE_HIDDEN, and a non-match item gives TYPE_NO_DATA.
         val item = items?.get(position)
         return if (item is AppMatchInfoModel) {
             if (item.lotteryCategoryId == 1) {
-                2
+                TYPE_FOOTBALL
             } else if (item.lotteryCategoryId == 2) {
-                3
+                TYPE_BASKETBALL
+            } else if (position == 0 && !hasVisibleItem()) {
+                // Every row would be hidden, so the first one tells the user that the list is empty.
+                TYPE_NO_DATA
             } else {
-                1
+                TYPE_HIDDEN
             }
         } else {
-            1
+            TYPE_NO_DATA
         }
     }
 
-    companion object
+    /**
+     * True if at least one item gets a row of its own: a football or basketball match, or an item
+     * that is not a match.
+     */
+    private fun hasVisibleItem(): Boolean {
+        return items?.any {
+            it !is AppMatchInfoModel || it.lotteryCategoryId == 1 || it.lotteryCategoryId == 2
+        } ?: false
+    }
+
+    /**
+     * Row for a match of a category without a layout. It keeps adapter positions equal to list
+     * positions.
+     */
+    private class HiddenMatchViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // One pixel instead of zero: LinearLayoutManager does not count a first row without
+            // height as visible and would report that the list can still scroll up.
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        }
+    }
+
+    companion object {
+        private const val TYPE_NO_DATA = 1
+        private const val TYPE_FOOTBALL = 2
+        private const val TYPE_BASKETBALL = 3
+        private const val TYPE_HIDDEN = 4
+    }
 }
